The test host fails on bad input with confusing errors, far from the mistake. A game folder that is missing or not a directory is only noticed when mod construction tries to write the config file. Pressing a button id that the GUI never added, or a widget that is not a button, ends in a bare NullPointerException or ClassCastException. Reading an attribute the maid lacks fails the same way. A negative tick count silently does nothing. Each of these should fail at once, with a message naming what was wrong, so that a broken test shows its cause.

The host is the single entry point every test goes through. Its constructor sets `FMLPaths.gameDir` and `FMLEnvironment.dist`, then constructs `MaidUpgrades`. The comment there says construction writes the config file under that folder. Today the path is accepted as given. If a test passes a temporary directory it has already cleaned up, or a file path by mistake, the failure probably surfaces somewhere inside config writing, with a stack trace that does not mention the host at all. I want the constructor to check, before anything global is touched, that the path is non-null and an existing directory. If it is not, it throws an `IllegalArgumentException` that prints the path. `Files.isDirectory` from the standard library covers both "does not exist" and "is not a directory" in one call, so `java.nio.file.Files` joins the `Path` import. Checking before the assignment to `FMLPaths.gameDir` also means a rejected path never leaks into the static state that a later host in the same run would see.

`press` is the next weak spot. Tests reach buttons through `openGui().getButton(...)`, and a lookup of an id that the GUI did not register probably returns null. The current body casts straight to `Button` and calls `m_5691_()`. A null widget gives a NullPointerException on that call, and a widget of another kind gives a ClassCastException. Both point at the helper rather than at the wrong id in the test. I give `press` two explicit checks. A null widget gets an `IllegalArgumentException` saying that no widget was found and the id was probably not added by `openGui`. A non-button widget gets one that names its runtime class. After those checks the cast and `m_5691_()` call stay exactly as they are, so every valid press behaves as before.

I considered making `press` a no-op for null instead. That would hide exactly the mistake I want to expose: a test that presses a button that never appeared would keep going and then fail later on some unrelated level assertion. A loud failure is the right behaviour for a test helper.

`value` reads `maid.m_21051_(type.attribute).getValue()` in one chain. If the maid has no instance of that attribute, `m_21051_` returns null. That can happen for an `UpgradeType` whose attribute is not on the maid's attribute map, or when the mod's registration has not run yet. The chained call then throws an anonymous NullPointerException. I split the chain into a local `AttributeInstance`, and when it is null I throw an `IllegalStateException` naming `type.id`. That needs the `AttributeInstance` import from `net.minecraft.world.entity.ai.attributes`, the same type the armor mixin test already works with. For a present attribute the result is unchanged. With the maid's default attack, `value(UpgradeType.ATTACK)` still returns 2.5, and armor still returns 0.0.

`tick` loops `for (int i = 0; i < times; i++)`. With `times` of 19 it posts nineteen living tick events, as now. With `times` of -3 the condition `0 < -3` is false at once, and nothing is posted. A test that computes a tick count, for example the remaining ticks until a regen interval, and gets the arithmetic wrong would therefore pass or fail for the wrong reason. Zero stays legal and still posts nothing, since "tick no more" is a sensible request. Only negative counts are rejected, with an `IllegalArgumentException` that prints the value.

I am deliberately leaving `setLevel` and `level` alone. Tests probably write out-of-range levels on purpose to check how the mod clamps or treats them. One test sets attack to 8 and later expects 30 to be read back, so the helper must store whatever it is given. Validating there would take away a case the suite relies on. `level` reading an absent key returns 0 through `m_128451_`, which is the natural "not upgraded" answer, so it is not an edge case that needs handling either.

`openGui` is left as is too. It always builds a fresh `Gui` around the host's own maid and posts it, and it has no input to validate.

None of this changes what a correct caller gets. A test that constructs the host on a real temporary directory runs the same constructor body after one extra check. A press on a registered button calls the same method. `value` returns the same doubles, and `tick` with a positive count posts the same number of events. Only misuse changes from a late, vague failure to an early, named one. The exception types are chosen to match the situation. `IllegalArgumentException` covers bad arguments: the path, the widget, the count. `IllegalStateException` covers the maid lacking an attribute, which is a problem of the host's state rather than of the argument.

A few cases are worth pinning down in tests. Constructing a host on a path that does not exist should throw before `FMLPaths.gameDir` changes. Constructing one on a regular file should throw as well. `press(null)` should throw an `IllegalArgumentException` rather than a NullPointerException. `tick(-1)` should throw, while `tick(0)` should post nothing and leave the maid untouched. A test on an existing attribute should confirm that `value` still returns its number.

One thing still has to be checked: how `getButton` reports a missing id. If it throws rather than returning null, the null branch in `press` is only a safety net for other callers. The message is worded to stay true either way, since it says that no widget was passed and only guesses at the cause with "probably".

@@ -12,12 +12,14 @@
 import com.github.tartaricacid.touhoulittlemaid.init.InitCreativeTabs;
 import com.github.tartaricacid.touhoulittlemaid.init.InitItems;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,6 +43,11 @@
     final EntityMaid maid = new EntityMaid(level);
 
     TestHost(Path gameDir) {
+        // Reject a missing or non-directory folder before any global state is touched, so a bad
+        // path fails here and not deep inside config writing.
+        if (gameDir == null || !Files.isDirectory(gameDir)) {
+            throw new IllegalArgumentException("game folder must be an existing directory: " + gameDir);
+        }
         // Both values must be set before the mod is constructed, because construction writes the
         // config file under this folder and registers the client config screen.
         FMLPaths.gameDir = gameDir;
@@ -67,6 +74,14 @@
     }
 
     static void press(AbstractWidget widget) {
+        // A lookup of a button id that openGui did not add gives no widget; say so instead of
+        // failing inside the cast.
+        if (widget == null) {
+            throw new IllegalArgumentException("no widget to press; the button id was probably not added by openGui");
+        }
+        if (!(widget instanceof Button)) {
+            throw new IllegalArgumentException("only buttons can be pressed, got " + widget.getClass().getName());
+        }
         ((Button) widget).m_5691_();
     }
 
@@ -80,10 +95,18 @@
     }
 
     double value(UpgradeType type) {
-        return maid.m_21051_(type.attribute).getValue();
+        AttributeInstance instance = maid.m_21051_(type.attribute);
+        if (instance == null) {
+            throw new IllegalStateException("the maid has no " + type.id + " attribute instance");
+        }
+        return instance.getValue();
     }
 
     void tick(int times) {
+        // Zero ticks is a valid request; a negative count is a mistake in the test.
+        if (times < 0) {
+            throw new IllegalArgumentException("cannot tick a negative number of times: " + times);
+        }
         for (int i = 0; i < times; i++) {
             forgeBus.post(new LivingEvent.LivingTickEvent(maid));
         }
